The marker text "Twivqq62568" and the statement that prints it are written out separately in every one of the twenty-five logLine methods. Changing the marker, or how it is written, means making the same change twenty-five times, and a missed one would make one method quietly disagree with the rest. The marker and the way it is printed should be stated once, so the methods cannot drift apart. Callers must notice nothing: every logLine method keeps its name and its argument, and each call still prints exactly one marker line to standard output.

Each of the methods from logLine01 to logLine25 has a body of one statement, a println of the literal "Twivqq62568" to System.out. The bodies do not differ in any character; only the number in the method name does. So the class really has one behaviour, spelled out twenty-five times.

The weakness is one of upkeep and not of output. The comment on logLine13 promises the same output as logLine01, but nothing in the code ties the two together. That promise holds only because two separate literals happen to match. If someone altered the text in logLine07 alone, the class would still compile and the comment on logLine13 would give no hint that the set had split.

The remedy is a small private static method, printMarker, that owns both the literal and the println. Every logLine method then calls it and does nothing else. After that, the statement about logLine13 and logLine01 follows from the structure, since both reach the same line of code.

I considered pulling out only a string constant. That would settle the text but leave the call to System.out.println repeated in every method, so a change to how the marker is written would still touch all of them. With a helper the literal appears once anyway, so a constant beside it would add a name without removing any further repetition.

Another route would be to let the other methods call logLine01. That needs no new member, but each would have to pass on an args array that no one reads, and logLine01 would become special while looking like its neighbours. Someone changing logLine01 on its own would then change all the others without expecting to. A helper with no parameter makes the shared role plain.

Folding the numbered methods into one public method would go furthest, but they are public and static, and code elsewhere may call any of them by name. I keep all the names and the String[] parameter. The helper stays private because it is a detail of this class and nobody outside needs a further way to print the marker.

As an example, take logLine01(null). Today the body ignores args and prints Twivqq62568 followed by the platform line separator. With the helper, logLine01 still ignores args, calls printMarker, and the same println writes the same line. For logLine25 called twice with an array holding "a", the present code prints the marker twice, and the new code also prints it twice, because printMarker keeps no record of earlier calls.

System.out is still looked up at the moment of each call, now inside printMarker. If a program redirects standard output with System.setOut between two calls, the second line goes to the new stream, just as it does at present. This is a reason not to store the stream in a field while I am here, since that would fix the destination when the class is initialised.

Some comments need attention. The header says the methods have the same body, which stays true but no longer tells the reader the useful part, so it should say that they share one helper. The comment on logLine01 explains that println adds the line separator after the literal, and neither println nor the literal will be in that method any more. That remark belongs on printMarker. What remains for logLine01 is that null is harmless, with the reason that the array is never read.

The comments on logLine13 and logLine25 can stand as they are. One call still gives one line with no dependence on earlier calls, and nothing guards against repeats. I leave the order of the methods alone as well, and place the helper after logLine25, so that the public set reads through without interruption.

A test should capture standard output, call each of the twenty-five methods once, and expect twenty-five lines, each equal to Twivqq62568. Checking each method separately is better than checking only the total, because it would show a method that printed nothing while another printed twice. Passing null to at least one of them would pin down that the argument is ignored. The same test should pass both before and after the change, which is what I want from a refactoring of this kind.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed marker string per call to standard output through twenty-five static methods
- * with the same body. They take an array argument they never read, hold no state and return
+ * sharing one helper. They take an array argument they never read, hold no state and return
  * nothing, so the order and number of calls affect only how many lines appear.
  */
 package cn.talrolor.make.demo6;
@@ -11,89 +11,95 @@
  */
 public class DeltaLogger {
     /**
-     * Passing null for args is harmless; println adds the platform line separator after the
-     * literal.
+     * Passing null for args is harmless, as the array is never read.
      */
     public static void logLine01(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     public static void logLine02(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     public static void logLine03(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     public static void logLine04(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     public static void logLine05(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     public static void logLine06(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     public static void logLine07(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     public static void logLine08(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     public static void logLine09(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     public static void logLine10(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     public static void logLine11(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     public static void logLine12(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     /**
      * Same output as logLine01: one call gives one line, with no dependence on earlier calls.
      */
     public static void logLine13(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     public static void logLine14(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     public static void logLine15(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     public static void logLine16(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     public static void logLine17(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     public static void logLine18(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     public static void logLine19(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     public static void logLine20(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     public static void logLine21(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     public static void logLine22(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     public static void logLine23(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     public static void logLine24(String[] args) {
-        System.out.println("Twivqq62568");
+        printMarker();
     }
     /**
      * Last of the set; calling it twice prints the marker twice, as nothing guards against
      * repeats.
      */
     public static void logLine25(String[] args) {
+        printMarker();
+    }
+    /**
+     * The one place that holds the marker and writes it; println adds the platform line
+     * separator after the literal.
+     */
+    private static void printMarker() {
         System.out.println("Twivqq62568");
     }
 }
